Custom field cards are hard to read. The key and its value sit in one row with nothing between them, so "Birthday" and "12 May" run together, and a long key can leave its value almost no width. A long value is always drawn in full, so one lengthy note can dominate the screen. Show the key above its value, with both wrapping inside the card. A value longer than three lines should be cut off with an ellipsis, and tapping its card should show all of it or shorten it again. Cards with shorter values should not react to taps.

Each card draws its icon, then the key, then the value as three siblings in a single Row with its arrangement set to Start. Nothing separates the two texts, and the comment above the second one says so. The only visual difference between them is that the value uses bodySmall, which is too little to tell a label from its content.

The Row also explains the width problem. None of its children has a weight, so each is measured in turn with whatever width is left over. A short key is harmless, but a key that fills the remaining line leaves the value next to nothing, and it then wraps into a sliver or disappears. A spacer between the texts would fix the run-together look but not this, so I prefer to change the structure: a Column beside the icon, weighted to take all the remaining width, with the key on top and the value below. A 16dp end padding keeps wrapped text off the card's edge.

Once the value has a full-width block of its own, its length becomes the next issue. The present Text sets no line limit, so a long note makes a card as tall as the note. Simply cutting it off would hide data with no way to reach it, so the limit has to come with a way to open the card. I settle on three lines when collapsed, kept in a named constant, with an ellipsis as the visible sign that there is more.

Two examples make the difference concrete. With the key "Birthday" and the value "12 May", the row today reads as "Birthday12 May"; afterwards "Birthday" stands on one line and "12 May" under it, and the card ignores taps. With the key "Notes" and a value that needs ten lines at the column's width, today's layout draws every line it needs, in the width left beside the key. Afterwards three lines show, ending in an ellipsis, a tap brings all ten, and a second tap goes back to three.

Whether a value is too long depends on screen width and font scale, so counting characters would be a guess. The text layout result already knows, through hasVisualOverflow, and I read it from onTextLayout. The catch is that an expanded text no longer overflows. If I recorded that result too, the card would stop being tappable the moment it opened and could never be closed. So the flag is only updated while the card is collapsed, and it keeps its last answer while open. After collapsing, the text is laid out again and the flag follows the current width.

The tap handling goes on the Row rather than on the Card's own modifier. The Card clips its content to its shape, so the ripple stays within the rounded corners, and placing it ahead of the vertical padding makes the whole height of the row respond. I attach clickable only when there is something to reveal instead of passing enabled as false, because a disabled clickable is still announced as a disabled control by a screen reader, which would be wrong for a plain short field. The click label says whether a tap shows more or less.

Both pieces of state live inside the loop, where remember is tied to the position of the call. Without keys, a card could inherit the open state of whatever entry previously occupied its slot. Keying on the entry's key and value prevents that: a different field or an edited value starts collapsed. The price is that inserting an entry ahead of an open card closes it, which I accept. I also leave the open state out of saved instance state, since reopening a note after the activity is recreated costs one tap.

The function's signature stays as it is, so callers need no change, and at Material's default type sizes and font scale a card with a short key and value keeps its height, because the icon with its padding is already as tall as the two lines of text. The comment at the top describes a single row and has to be reworded to match.

A Compose UI test should pin down three things. A short value offers no click action. A long value in a narrow container does offer one, its text grows after the first click and returns to its collapsed height after the second. And swapping the map for one with a different value in the same position brings the card back collapsed, which guards the keys on the remembered state.

@@ -1,11 +1,13 @@
 /*
- * Draws one card per entry of a string map, with each card holding an info icon, the entry's key
- * and then its value in a single row. The cards are emitted straight into whatever layout calls
- * this, so that parent decides whether they stack.
+ * Draws one card per entry of a string map, with each card holding an info icon and, beside it,
+ * the entry's key above its value. A long value is cut short until its card is tapped. The cards
+ * are emitted straight into whatever layout calls this, so that parent decides whether they stack.
  */
 package de.brileria.socius.widgets.contactInformation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +19,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// The number of lines a value may take before its card has to be tapped to show the rest.
+private const val COLLAPSED_VALUE_LINES = 3
 
 @Composable
 fun CustomFieldsWidget(customFields: Map<String, String>) {
@@ -27,6 +37,9 @@
     if (customFields.isEmpty()) return
     // Cards follow the map's own iteration order.
     for ((key, value) in customFields) {
+        // Keyed by the entry, so a card never inherits the state of another field in its position.
+        var expanded by remember(key, value) { mutableStateOf(false) }
+        var overflows by remember(key, value) { mutableStateOf(false) }
         // With a top padding of 12dp and no bottom padding, each card sits 12dp below the previous
         // one.
         Card(
@@ -43,6 +56,16 @@
             Row(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Left out entirely for short values, as a disabled clickable is still announced.
+                    .then(
+                        if (overflows) {
+                            Modifier.clickable(
+                                onClickLabel = if (expanded) "Show less" else "Show more"
+                            ) { expanded = !expanded }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(
                         horizontal = 0.dp,
                         vertical = 8.dp
@@ -61,14 +84,29 @@
                         .padding(8.dp)
                         .padding(start = 16.dp)
                 )
-                Text(
-                    text = key
-                )
-                // The value follows the key directly with no spacer, in a smaller text style.
-                Text(
-                    text = value,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                // The weight gives the column all the width the icon leaves, so both texts wrap
+                // inside the card.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 16.dp)
+                ) {
+                    Text(
+                        text = key
+                    )
+                    Text(
+                        text = value,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_VALUE_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            // An expanded value never overflows, so only the collapsed one counts.
+                            if (!expanded) {
+                                overflows = result.hasVisualOverflow
+                            }
+                        }
+                    )
+                }
             }
         }
     }
